Every time a battle record is bound, the equipment grid is handed a fresh list and fully reset. Each of its cells reloads its image and the grid lays itself out again, even when the record shows exactly the same equipment as before. When records are bound repeatedly while scrolling or refreshing, this is wasted work. The grid should only refresh when the images it shows actually change.

The equipment part of setData runs on every bind of the view, and callers bind it from a list adapter's convert. When there are more than six images, the code passes a subList of the first six to mLeftEquipAdapter.setNewData. Otherwise it passes the entity's whole list, which may be null. In the quick-adapter library, setNewData swaps the data and calls notifyDataSetChanged. So every bind makes the inner grid convert every cell again, call BitmapHelper.bind for up to six URLs and request a new layout, whether or not anything changed. The method also calls item.getEquip_img() up to four times in that block.

I want to work out the list the grid should show and compare it with what the adapter already holds, which getData() returns. I only call setNewData when the two differ. I could keep a separate field remembering the last entity or the last list reference instead. But comparing against the adapter's own data needs no extra state and cannot drift from what is really on screen. Comparing by reference would also be wrong, because a reused entity list can change in place. For that reason I copy the visible part into a new ArrayList before handing it to the adapter. The adapter then no longer holds a subList view backed by the entity's list. Such a view fails once the source list changes structurally, and keeping it would make an equality check against a mutated source meaningless. The copy holds at most six strings, so it costs far less than one image bind.

For a null list, the present code calls setNewData(null), and the library turns that into an empty list. The new code builds an empty ArrayList when getEquip_img() is null, so the grid still ends up empty. If the grid is already empty, nothing is reset. ArrayList.equals compares element by element and handles null entries, so a list of URLs containing null still compares correctly. The ivLeftEquip handling is unchanged: the seventh image is bound and shown when the size exceeds 6, and the view is INVISIBLE otherwise. getEquip_img() is probably declared as a List or ArrayList of String, and either fits a List<String> local. I need imports for ArrayList and List.

Take a record whose images are A to G, bound twice in a row. Today both binds call setNewData with A to F, so twelve cell converts and twelve image binds happen. With the change, the first bind sets a copy of A to F. The second bind finds an equal list and skips the reset, so no cell is converted again. A record with A, B, C followed by one with A, B, D differs at the last position, so the grid refreshes as before.

A test should bind the same entity twice and check that the adapter's data is unchanged and not reset. It should also check that a changed third URL does refresh the grid, that a null list leaves the grid empty, and that seven images still put index 6 into ivLeftEquip.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -104,14 +107,21 @@
         }
 
         // With seven or more images, index 6 goes to the separate ivLeftEquip and indices 0 to 5
-        // go to the grid. Images after index 6 are not shown.
-        if (!ListUtils.isEmpty(item.getEquip_img()) && item.getEquip_img().size() > 6) {
-            BitmapHelper.bind(ivLeftEquip, item.getEquip_img().get(6));
+        // go to the grid. Images after index 6 are not shown. The grid gets its own copy and is
+        // only reset when that copy differs from what it already shows, so rebinding the same
+        // equipment does not reload and relayout every cell.
+        List<String> equipImg = item.getEquip_img();
+        List<String> gridImg;
+        if (!ListUtils.isEmpty(equipImg) && equipImg.size() > 6) {
+            BitmapHelper.bind(ivLeftEquip, equipImg.get(6));
             ivLeftEquip.setVisibility(VISIBLE);
-            mLeftEquipAdapter.setNewData(item.getEquip_img().subList(0, 6));
+            gridImg = new ArrayList<String>(equipImg.subList(0, 6));
         } else {
             ivLeftEquip.setVisibility(INVISIBLE);
-            mLeftEquipAdapter.setNewData(item.getEquip_img());
+            gridImg = equipImg == null ? new ArrayList<String>() : new ArrayList<String>(equipImg);
+        }
+        if (!gridImg.equals(mLeftEquipAdapter.getData())) {
+            mLeftEquipAdapter.setNewData(gridImg);
         }
         // Both skill icons and the divider show only when there are at least two skill images. A
         // single image shows none of them.
